The frame header class spells out the same facts in several places. Each flag bit is a bare number in its getter and again in its setter, where clearing uses a separately worked-out hex mask, and the two setters repeat the same branch. The constant in field 0 is also typed once where it is stored and once where it is checked. A slip in any copy would make the two sides disagree. State each value and the set/clear rule only once. Public methods, bytes on the wire and every flag result must stay exactly as they are.

The compressed and encrypted flags both live in field 8, and each is described three times. For compressed, the getter tests `fields[8] & 1`, the setter ors in 1, and the clearing branch ands with 0xfffe. For encrypted the trio is 4, 4 and 0xfffb. Nothing ties the hex masks to the bits they clear, so a reader has to invert them mentally to see that 0xfffb means "all but 4". The two setters are otherwise the same if/else with different numbers.

Field 0 has the same weakness in a smaller form. The number 312403 is stored when a header is initialised and compared again after the ten ints are read from the buffer. If only one of them were ever changed, this class would write headers that it then rejects itself. One constant, `BEGIN_MARK`, used for both the store and the comparison, removes that possibility. The name follows from its position as the first field of the frame.

For the flags I want one constant per bit, one private method that tests a bit and one that sets or clears it. The four public methods then say only which flag they mean. Their names and signatures stay as they are, because the codecs call them directly, for instance `header.setCompressed(true)` and `header.isEncrypted()`. I keep the helpers private because the public methods already cover the two named flags, and there is no reason to offer a second way in.

The trap is in the clearing branch. The obvious shared form would be `fields[8] & ~flag`, but that is not what the present masks do. 0xfffe and 0xfffb are 16-bit patterns applied to a 32-bit int, so clearing either flag also zeroes bits 16 to 31. That may well be accidental, but field 8 is part of what goes on the wire, and a tidy-up is no place to alter it. So the shared method ands with 0xffff as well as with the inverted flag, and a comment states the side effect, which today is easy to miss.

Ordinary values work out the same. With field 8 at 7, `setCompressed(false)` gives 7 & 0xfffe, which is 6; the new expression gives 7 & 0xffff & ~1, also 6. The bit with value 2 survives in both, which matters because other code sets and tests that bit through `setFlags` and `getFlags`. I give it no constant here, since nothing in these methods refers to it.

A value with high bits shows why the extra mask is needed. With field 8 at 0x00010005, `setEncrypted(false)` gives 0x00000001 today, because 0xfffb drops the high bit along with bit 4. The new expression also gives 0x00000001, while a plain `~flag` would leave 0x00010001. Setting is different: `setCompressed(true)` on 0x00010004 gives 0x00010005 both before and after, since or-ing leaves the upper half alone. Clearing a flag that is not set still trims the upper half too, so 0x00010002 becomes 2 either way.

I considered replacing the index 8 with a name as well, or moving the flags into an enum. The rest of the accessors address fields by plain index, so naming only one of them would look odd, and naming all of them is a wider job. An enum would be more machinery than two bits deserve. Plain int constants beside the `fields` array keep the style of the class and cost nothing at run time.

A test should pin the results rather than the helpers. For each flag it should set and clear from 0 and from 7, checking that the other low bits are untouched, and clear from a value with a bit above 15 to fix the trimming in place. For the marker, it is enough that an initialised header with its length set to 40 can be written to a buffer and read back with true, and that the first int in that buffer is the literal 312403, so that the constant itself cannot drift unnoticed.

@@ -14,6 +14,15 @@
  * 读写帧头的10个int字段
  */
 public class FrameHeader {
+    // Value of field 0, written by initHeader and checked by readFrom.
+    private static final int BEGIN_MARK = 312403;
+
+    // Bits of field 8.
+    private static final int FLAG_COMPRESSED = 1;
+    private static final int FLAG_ENCRYPTED = 4;
+    // The part of field 8 that survives when a flag is cleared.
+    private static final int FLAG_CLEAR_KEEP = 0xffff;
+
     private int fields[] = new int[10];
 
     public FrameHeader() {
@@ -27,7 +36,7 @@
         for (int i = 1; i < fields.length; i++) {
             fields[i] = 0;
         }
-        fields[0] = 312403;
+        fields[0] = BEGIN_MARK;
         fields[3] = msgType;
     }
 
@@ -40,26 +49,33 @@
     }
 
     public boolean isCompressed() {
-        return ((fields[8] & 1) != 0);
+        return hasFlag(FLAG_COMPRESSED);
     }
 
     public void setCompressed(boolean compressed) {
-        if (compressed) {
-            fields[8] = fields[8] | 1;
-        } else {
-            fields[8] = (fields[8] & 0xfffe);
-        }
+        changeFlag(FLAG_COMPRESSED, compressed);
     }
 
     public boolean isEncrypted() {
-        return ((fields[8] & 4) != 0);
+        return hasFlag(FLAG_ENCRYPTED);
     }
 
     public void setEncrypted(boolean encrypted) {
-        if (encrypted) {
-            fields[8] = fields[8] | 4;
+        changeFlag(FLAG_ENCRYPTED, encrypted);
+    }
+
+    private boolean hasFlag(int flag) {
+        return ((fields[8] & flag) != 0);
+    }
+
+    /**
+     * Clearing a flag also zeroes the upper 16 bits of field 8; setting one leaves them alone.
+     */
+    private void changeFlag(int flag, boolean on) {
+        if (on) {
+            fields[8] = fields[8] | flag;
         } else {
-            fields[8] = (fields[8] & 0xfffb);
+            fields[8] = (fields[8] & FLAG_CLEAR_KEEP & ~flag);
         }
     }
 
@@ -135,7 +151,7 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i] = inBuffer.getInt();
         }
-        return (fields[0] == 312403);
+        return (fields[0] == BEGIN_MARK);
     }
 
     public boolean writeTo(ByteBuffer outBuffer) {
